The SSID/domain field displays "null" when a selected value lacks a name or domain. A value with no domain appears as "guest:null", one with no name as "null:corp", and one with both parts empty as a lone ":". Dashboard, statistics, voucher and user dialogs all use this widget, so users see the word "null" or a stray separator as if it were real data.

The field should show only what is present. Name and domain stay joined as "guest:corp". A missing domain shows just the name, and a missing name keeps the leading separator before the domain. A value with nothing in it shows nothing.

Today the shown text comes from a single expression in `updateDomainSsidField`. It takes `getValue()`, returns an empty string when that is null, and otherwise joins `value.getName()` and `value.getDomain()` with `String.join(":", ...)`. The null check covers only the whole value, not its parts. `String.join` turns a null element into the literal "null", so any `NbiNameDomain` with one part unset shows that word in the field. The neighbouring comment promises "guest:corp" and an empty string for no value, but says nothing about partial values, and the code gives them no thought.

Partial values are realistic here. The object comes back from `SsidSelectionDialog` or from whatever bound the field. It is probably a plain response bean whose fields can be unset, and it may carry a name without a domain. Every internal value change runs through `setInternalValue` and then `updateDomainSsidField`, so the bad text appears on every path that sets such a value.

The rule I want is small. Null parts count as empty strings. When the domain is empty the name is shown alone. When the domain is present it is always preceded by the separator, even if the name is empty, so a domain-only value reads ":corp" and is not mistaken for an SSID named "corp". A null value and a value with both parts empty both show an empty string. Examples under the present line and then under the new rule:
- name "guest", domain null: "guest:null", then "guest".
- name null, domain "corp": "null:corp", then ":corp".
- both parts "": ":", then "".
- "guest" and "corp": "guest:corp" in both cases.

I could put null checks inline inside `updateDomainSsidField`, but that method reads the widget's own value and calls `setText`, so it is awkward to test without building the whole component. Instead I move the formatting into a static, package-visible helper that takes the value and returns the text. `updateDomainSsidField` becomes a one-line call to it. A test in the same package can pin the rule down without a UI. The separator becomes a named constant so the helper and its documentation agree on one character.

I considered skipping empty parts entirely and joining whatever remains. That would render a domain-only value as "corp", which reads like an SSID name. It is worse than keeping the leading separator. I also considered trimming whitespace, but values may legitimately contain it, and the problem is the "null" rendering, not spacing. So the helper leaves non-empty strings exactly as they arrive.

The change listener in `setInternalValue` is untouched. It still receives an empty set for a null value and a singleton for anything else, whatever the text shows. Callers that react to the selection, such as the shaper and voucher dialogs, see the same notifications as before. The dialog wiring and `onEditButtonPressed` are also unchanged, because the dialog is still preloaded with the value itself, not with its text. The only visible difference is the display string for values with a null or empty part. The case of both parts being empty strings now shows nothing instead of ":". I think that is the right reading of "no value", and the task names it.

I assume `getName()` and `getDomain()` return `String`, which is probably the case for generated response beans. They are already accepted by `String.join`, so they are at least `CharSequence`. I need to confirm the `String` type when compiling. The file header and the old inline comment describe the format, so both must follow the new rule. The header gains a sentence on missing parts, and the comment moves into the helper's documentation.

A test should cover:
- a null value, giving "".
- "guest"/"corp", giving "guest:corp".
- "guest"/null and "guest"/"", both giving "guest".
- null/"corp", giving ":corp".
- null/null and ""/"", both giving "".
It should also assert that no result ever contains "null" for these inputs.

@@ -1,7 +1,8 @@
 /*
  * A text field with a WiFi button that opens SsidSelectionDialog preloaded with the current value.
  * Confirming with OK copies the dialog's object into the field. Every internal value change
- * refreshes the shown text and then notifies the change listener.
+ * refreshes the shown text and then notifies the change listener. The text joins name and domain
+ * with a colon; missing parts are left out instead of being shown as "null".
  */
 package org.cyberix.wifi.customer.widget.ssid;
 
@@ -18,6 +19,8 @@
 
     private final SsidSelectionDialog dialog;
     private DomainSsidChangeListener changeListener;
+
+    private static final String DOMAIN_SEPARATOR = ":";
 
     public DomainSsidWidget(boolean hasEmpty, SSIDLoader loader) {
         this(Msg.getMessage("view.widgets.ssiddomain.title"),
@@ -66,8 +69,28 @@
     }
 
     private void updateDomainSsidField() {
-        NbiNameDomain value = getValue();
-        // Name "guest" and domain "corp" display as "guest:corp"; no value shows an empty string.
-        setText(value == null ? "" : String.join(":", value.getName(), value.getDomain()));
+        setText(formatDomainSsid(getValue()));
+    }
+
+    /**
+     * Builds the text shown in the field for the given value.
+     * <p>
+     * Name "guest" and domain "corp" display as "guest:corp". A missing or empty domain shows the
+     * name alone, a missing name leaves only ":corp", and no value at all shows an empty string.
+     * Missing parts never appear as the word "null".
+     *
+     * @param value the current value, may be null
+     * @return the display text, never null
+     */
+    static String formatDomainSsid(NbiNameDomain value) {
+        if (value == null) {
+            return "";
+        }
+        String name = value.getName() == null ? "" : value.getName();
+        String domain = value.getDomain() == null ? "" : value.getDomain();
+        if (domain.isEmpty()) {
+            return name;
+        }
+        return name + DOMAIN_SEPARATOR + domain;
     }
 }
